On the month calendar, the add button and the diary rows open the editor only after the loadInter callback runs. By then another day may have been chosen, and the editor follows the new choice, not the tap. A new entry lands on the wrong day, the five-per-day limit can be bypassed, and a row tap can open a different entry or crash. The editor should always open for the day or entry that was tapped. The limit should apply to that day's stored entries, both at the tap and when the editor is about to open, with the same message.

The add button and the list rows share a shape: something is checked or received at the tap, loadInter is called with a lambda, and the lambda launches the editor. The trouble is what the lambda reads. In the add handler it builds DiaryEntry(date = currentDate), and in the row handler it evaluates dates!![position]. Both are properties of the activity, so both are read when the callback runs and not when the finger goes down.

Those properties are replaced while the screen is in use. The single-choose listener assigns currentDate = date.date and calls updateDateList, which assigns a new dates list. If loadInter defers its callback, which it probably does since it takes one at all, there is a window in which the user can tap a control, choose another day, and have the callback act on the second day.

A concrete case for adding: the selected day is 2024, 7, 3 with four stored entries, and the user taps add. The present check sees a size of four, which is below five, so loadInter is called. Before the callback the user chooses 2024, 7, 4, which already has five entries. The lambda then creates an entry dated 2024, 7, 4. It belongs to a day the user did not tap add on, and it would be that day's sixth entry, because the limit was tested against the other day's list.

With the day fixed at the tap, the same sequence gives a different outcome. The handler holds its own array 2024, 7, 3, finds four entries for it, and asks again in the callback. The count is still four, so the editor opens with a new entry dated 2024, 7, 3. The later choice of 2024, 7, 4 affects only the list on screen.

The row handler has the same fault with a harsher result. Suppose the list shows three entries and the user taps the last one, position 2, then picks a day with a single entry before the callback. The present lambda evaluates dates!![2] on a one-element list and throws an IndexOutOfBoundsException. If the second day also has three entries nothing throws, but the editor opens another day's diary, which is arguably worse because it looks normal.

The existing comment there says position indexes the same list that was passed to setNewData. That holds at the moment of the tap, since updateDateList assigns dates and hands the list to the adapter in one go. It stops holding once another day is chosen. So the lookup belongs before loadInter, and the lambda should only carry the resolved entry.

I consider blocking day selection while a callback is pending and decide against it. It would need a pending marker that is cleared when the callback runs, and if loadInter ever fails to call back the calendar would stay locked. Capturing values needs no extra state and cannot get stuck. It also leaves the user free to browse during the wait, which is what the screen allows today.

Capturing the day alone is not quite enough for the limit. Two quick taps on a day with four entries both pass the check at the tap. If the first editor saves before the second callback runs, the day is full by then and the second editor should not open. So I count again inside the callback, for the captured day, and show the same toast if it has reached five.

For that second count the dates property is the wrong source, because it describes whichever day is selected now. The count has to come from the repository, filtered by the captured day. updateDateList already does that filtering for currentDate, so I move it into a small function taking a day and use it for the list and for both checks. One rule for what belongs to a day is better than two that could drift apart.

This has a small consequence at the tap as well: the check now counts what is stored at that moment and no longer the list last loaded. Normally the two agree. If they differ, the stored count is the one the limit is about. It also drops the special treatment of a null list as room for more. The cost is an extra getAll call per check, the same call the list already makes on each refresh.

I take a copy of currentDate rather than keep the reference. The array comes straight from the CalendarDay handed to the listener, and I do not want the new entry's date to depend on whether the calendar ever reuses it. The filter compares with contentEquals, so a copy matches stored entries just as the shared array does, and nothing in these lines relies on array identity.

One gap remains and I leave it alone. If two callbacks both run before either editor has saved, both counts can read four and two editors can open. Closing that would mean enforcing the limit where entries are saved, which is the editor's business. Likewise a saved entry may now belong to a day that is no longer selected. onStatusChanged still reloads the selected day's list and refreshes the calendar, which is right, since the list should follow the selection.

The callers' side does not move. CalendarActivity starts this screen with a plain Intent, and neither the class nor its listener method changes shape. The toast text and the threshold of five stay as they are. What a user can notice is that the editor matches the tap, and that the toast can also appear after the wait when the day has filled up meanwhile. The comments describing when currentDate and dates are read have to follow, or they would mislead the next reader.

A test should hold the loadInter callback back and release it by hand. It should pin four things: add on one day, choose another, and the launched entry carries the first day; tap position 2 of three, choose a day with one entry, and the tapped entry is launched without an exception; a day with five entries shows the toast without calling loadInter; and a day that goes from four to five during the wait shows the toast and launches nothing.

@@ -2,8 +2,10 @@
  * Shows a month calendar with the diary entries of one chosen day listed below it. The selected
  * day is kept in currentDate. Choosing a day in the CalendarView replaces it, and updateDateList
  * then re-filters the repository's entries into dates and hands them to the DiaryAdapter. The add
- * button and list rows open the diary editor through DiaryLauncher, with this activity as its
- * UpdateListener, and onStatusChanged then reloads the list and the calendar. The isFirst4 flag is
+ * button and list rows fix their day or entry at the tap and open the diary editor through
+ * DiaryLauncher once loadInter calls back, whatever day has been chosen in between. This activity
+ * is the editor's UpdateListener, and onStatusChanged reloads the list and the calendar. The
+ * limit of five entries applies to the tapped day, not to the listed one. The isFirst4 flag is
  * set in setupComponents and cleared by the first onResume that finds it true.
  */
 package com.fentedor.msnfmsg.calendar
@@ -41,12 +43,13 @@
 class CalendarActivity2 : BaseActivity(), UpdateListener {
 
     /**
-     * Holds year, month and day at indexes 0, 1 and 2, and every use unwraps it with !!.
+     * Holds year, month and day at indexes 0, 1 and 2, and every use unwraps it with !!. Another
+     * day can be chosen while loadInter is pending, so its callbacks must not read this.
      */
     private var currentDate: IntArray? = CalendarUtil.today()
     /**
-     * Entries of the selected day. This is null until updateDateList first runs, and both the add
-     * limit and row clicks read it.
+     * Entries of the selected day. This is null until updateDateList first runs. Row clicks read
+     * it at the tap and never in a loadInter callback, since choosing a day replaces it.
      */
     private var dates: List<DiaryEntry>? = null
     private var adapter: DiaryAdapter? = null
@@ -82,7 +85,8 @@
         calendarView.setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onChoose(view: View, date: CalendarDay) {
                 // The chosen day becomes both the filter key for the list and the date given to
-                // new entries.
+                // entries added from now on. An add or row tap that is still waiting for loadInter
+                // keeps the day or entry it was made on.
                 currentDate = date.date
                 updateDateList()
             }
@@ -121,19 +125,20 @@
 
         ClickBinding.bind(findViewById(R.id.xkzibg_ouwa), object : ClickBinding.Callback {
             override fun onClick() {
-                // At most five entries may be written for one day
-                val d = dates
-                // Four entries still allow a new one, while five or more only show the toast. A
-                // null list counts as room for more.
-                if (d != null && d.size >= 5) {
-                    Toast.makeText(this@CalendarActivity2, "\u540c\u4e00\u5929\u5185\uff0c\u6700\u591a\u53ef\u51995\u7bc7\u65e5\u8bb0", 0).show()
-                } else {
-                    loadInter {
-                        // The new entry starts with currentDate, so it belongs to the day being
-                        // shown.
-                        DiaryLauncher.launch(
-                            this@CalendarActivity2, DiaryEntry(date = currentDate), this@CalendarActivity2
-                        )
+                // The new entry belongs to the day selected at this tap. The copy keeps its date
+                // independent of the array that came from the calendar.
+                val day = currentDate!!.copyOf()
+                if (isDayFull(day)) {
+                    showDayFullToast()
+                    return
+                }
+                loadInter {
+                    // An earlier tap may have led to a saved entry while this one was waiting, so
+                    // the same day is counted once more.
+                    if (isDayFull(day)) {
+                        showDayFullToast()
+                    } else {
+                        openEditor(DiaryEntry(date = day))
                     }
                 }
             }
@@ -148,21 +153,42 @@
         findViewById<RecyclerView>(R.id.cozxhr_cnemvzr).adapter = adapter
         adapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // position indexes the dates list that was passed to setNewData, but only until
+                // another day is chosen. The entry is therefore looked up before loadInter.
+                val entry = dates!![position]
                 loadInter {
-                    // position indexes the same dates list that was passed to setNewData, so each
-                    // row matches its entry.
-                    DiaryLauncher.launch(
-                        this@CalendarActivity2, dates!![position], this@CalendarActivity2
-                    )
+                    openEditor(entry)
                 }
             }
         })
     }
 
+    /**
+     * Stored entries of the given day, read from the repository on every call.
+     */
+    private fun entriesOn(day: IntArray): List<DiaryEntry> =
+        DiaryRepository.getAll().filter { it.date.contentEquals(day) }
+
+    /**
+     * At most five entries may be written for one day. Four still allow a new one.
+     */
+    private fun isDayFull(day: IntArray): Boolean = entriesOn(day).size >= 5
+
+    private fun showDayFullToast() {
+        Toast.makeText(this, "\u540c\u4e00\u5929\u5185\uff0c\u6700\u591a\u53ef\u51995\u7bc7\u65e5\u8bb0", 0).show()
+    }
+
+    /**
+     * Opens the diary editor for an entry that was settled at the tap. This runs in loadInter
+     * callbacks, so it takes the entry as an argument and reads neither currentDate nor dates.
+     */
+    private fun openEditor(entry: DiaryEntry) {
+        DiaryLauncher.launch(this, entry, this)
+    }
+
     private fun updateDateList() {
-        val all = DiaryRepository.getAll()
         // Keep only the records of the selected day
-        dates = all.filter { it.date.contentEquals(currentDate!!) }
+        dates = entriesOn(currentDate!!)
         // The list is only ever made visible here, so an empty day leaves its visibility as it
         // was.
         if (!dates.isNullOrEmpty()) {
@@ -174,7 +200,8 @@
 
     override fun onStatusChanged(status: String) {
         // This activity is passed to DiaryLauncher.launch as its listener, so a status change
-        // reloads the day's entries and then calls showStatus on the calendar.
+        // reloads the selected day's entries and then calls showStatus on the calendar. The edited
+        // entry can belong to another day, and the list still follows the selection.
         updateDateList()
         findViewById<CalendarView>(R.id.uvho_sjvno).showStatus()
     }
